Once the WebView reaches the Sina callback URL, a single login can produce more than one result. If the WebView reports the abandoned callback page as failed, the listener gets "Network error." while the token exchange is still running. If the callback start fires twice, the same authorization code is exchanged twice. Each login attempt should report exactly one outcome to the listener, taken from the first callback only.

The whole login is driven from `TYWebViewClient`. When `onPageStarted` sees a URL that starts with `DalleRioAdstrack.sina_callbackurl`, it stops loading and takes the `code` parameter. It then starts a thread that exchanges the code and eventually calls the listener, either through `Sina_autoRegist` or directly with -1. Nothing records that the callback has already been taken over. Two ordinary WebView behaviours then break the "one attempt, one result" contract.

The first is `onReceivedError`. It is written for a page that fails during the authorize flow. It dismisses the dialog, posts message 4 and reports -1 "Network error." But the callback page is deliberately never fetched, because `stopLoading` abandons it, and the callback address is often not a reachable page at all. The WebView can therefore report a failure for exactly that URL. Take a redirect to callback+"?code=abc" as an example. Today the thread starts exchanging "abc", and in parallel `onReceivedError` fires with `failingUrl` equal to that callback. The listener first gets -1 "Network error." and a little later gets the real outcome, possibly code 0 with the user data. The caller sees a failure and then a success for the same tap.

The second is `onPageStarted` itself. It is probably called more than once for the same redirect, which happens, for example, when the load is restarted. Each call starts another token thread with the same code. An authorization code can probably only be redeemed once, so the second POST fails to parse. That path reports -1 with the exception message, and the dialog is dismissed a second time. Each duplicate also posts another message 3 after the first flow may already have posted its 4, which can leave the progress indicator up.

My fix is a single boolean on the dialog, set the first time the callback branch is taken. I set it right after `view.stopLoading()`, before the thread starts. All WebViewClient callbacks run on the UI thread, so the field needs no synchronisation. With the flag set, a repeated callback in `onPageStarted` only stops loading and returns before posting message 3, so no second thread exists. `onReceivedError` returns right after the super call when the flag is set or when `failingUrl` starts with the callback URL. The `failingUrl` check also covers an error that is delivered before the callback start has been seen. I considered checking only `failingUrl`, but an error for some other page can still arrive after the hand-over, and by then the token thread owns the outcome and closes the dialog itself. Errors during the ordinary authorize pages, before any callback, still dismiss the dialog and report -1 "Network error." as before.

Under the new lines, the callback+"?code=abc" example starts exactly one thread. Any error for that URL is ignored, and the listener hears only the thread's result. A redirect with no `code` still reports "Authorization failed." once. A test should drive `onPageStarted` twice with the same callback URL and assert that the listener is called once. It should also call `onReceivedError` for the callback URL and assert that neither `dismiss` nor the listener runs.

@@ -81,6 +81,11 @@
      * Kept so the background token exchange has a Context to pass to Sina_autoRegist.
      */
     private Activity 					payContent;
+    /**
+     * Set on the UI thread once the callback redirect has been taken over. From then on the token
+     * thread alone reports the outcome, so later page starts or load errors are ignored.
+     */
+    private boolean 					callbackHandled = false;
 
 
 	/**
@@ -199,6 +204,11 @@
 		@Override 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {	    	
 			super.onReceivedError(view, errorCode, description, failingUrl);	    	
+			// The callback page is abandoned on purpose, so a failure for it is expected. After the
+			// hand-over the token thread reports the outcome and closes the dialog itself.
+			if (callbackHandled || (failingUrl != null && failingUrl.startsWith(DalleRioAdstrack.sina_callbackurl))) {
+				return;
+			}
 			DalleRioGaeaSinaHttpAuthorizationObject.this.dismiss();
 			Message exception_msg =new Message();
 			exception_msg.what = 4;
@@ -210,16 +220,23 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {	    	
 			super.onPageStarted(view, url, favicon);
 		    Log.e("onPageStarted",url+"开始加载界面。。。。。"); 
+			// The callback may start more than once, but its code can be exchanged only once.
+			// A repeat just stops loading; it posts no progress message and starts no thread.
+			if (callbackHandled && url.startsWith(DalleRioAdstrack.sina_callbackurl)) {
+				view.stopLoading();
+				return;
+			}
 	        Message pd_msg=new Message();
 	    	pd_msg.what=3;
 	    	DalleRio.DalleRioHandler.sendMessage(pd_msg);
 			// A redirect to the callback URL means Sina has finished, so loading stops and the
 			// callback page is never fetched. The redirect URL callback+"?code=abc" gives code
 			// "abc"; a redirect with no code parameter gives null, which the else branch reports
-			// as "Authorization failed.".
+			// as "Authorization failed.". Only the first such redirect is handled.
 			if (url.startsWith(DalleRioAdstrack.sina_callbackurl)) {
 				view.cancelLongPress(); 
 				view.stopLoading(); 	    		
+				callbackHandled = true;
 				final Uri uri = Uri.parse(url); 	    		
 				final String code  = uri.getQueryParameter("code"); 	    		
 			    Log.e("code",DalleRioHttpConstant.SINA_ACCESS_TOKEN+code);
